Craft jobs with the same priority are handed out in no useful order. The job store keeps jobs in a hash map, so `list` and `claim` return equal-priority jobs in whatever order the map iterates. That order can change between calls and across restarts. A script that queues several jobs at one priority expects them to be worked oldest first, like a queue. Equal-priority jobs should come out in creation order, both when listed and when claimed. Jobs queued within the same millisecond should still keep the order they were added in.

The store keeps every job in a `ConcurrentHashMap` keyed by job ID. The comment above that map already admits the weakness: there is no insertion order, so equal-priority jobs are not ordered by creation time in `list` or `claim`. `list` gathers the jobs for a frequency and sorts them only by descending priority. `claim` walks the map and replaces its best candidate only when a job has strictly greater priority. In both cases, ties fall out in hash-iteration order. That order depends on the random 8-character IDs, not on when the jobs were queued.

For users this means the queue does not behave like a queue. Suppose job A is added at priority 2 with createdAt 1000, and job B is added at priority 2 with createdAt 2000. `list` returns A and B in whichever order the map yields them, and `claim` hands out whichever of the two the loop meets first. If B's ID happens to hash earlier, B is claimed before A. Once claimed, it stays claimed by that computer until released, so A can keep waiting behind later work of the same priority.

The data needed to fix this is already there. Every `Job` carries a `createdAt`. It is written to NBT as "created" and restored by `load`, so no change to the stored format is needed. What is missing is a rule that uses it. I want a single ordering shared by `list` and `claim`: highest priority first, then oldest `createdAt`, then job ID as a last resort. I will define it once as a static `Comparator<Job>` next to the jobs map. `list` then sorts with it, and `claim` picks the candidate that compares lowest under it. Keeping one comparator means the job at the top of `list` is the job `claim` would hand out, as long as it is eligible for that computer. Two hand-written comparisons could drift apart over time.

I considered replacing the map with a `LinkedHashMap` so that iteration follows insertion. It is not a good fit. The map is a `ConcurrentHashMap` on purpose, and a linked map would give up that. `claim` also re-inserts the claimed job with `put` on an existing key, which in a `LinkedHashMap` keeps the original position, so that part would be harmless. Still, after a restart the order would depend on how `save` happened to write the list, and that list is itself built from hash iteration. Sorting by the stored `createdAt` is independent of both the map type and the save order. So it holds across restarts without any change to `save`.

`createdAt` on its own is not enough, though. `add` stamps it with `System.currentTimeMillis()`. A Lua script that queues several jobs in a tight loop can easily add two or more in the same millisecond. Those jobs would tie on both priority and timestamp, and we would be back to an arbitrary order. The ID tie-break makes that order stable, but not creation order. To make creation order and `createdAt` order agree, the store will hand out strictly increasing stamps. It tracks the latest stamp it has issued or loaded, and each new job gets the larger of the wall clock and that value plus one. For example, with the clock reading 5000 for two consecutive adds, the jobs get createdAt 5000 and 5001 instead of 5000 twice. A clock that steps backwards also cannot make a newer job look older.

That latest-stamp value lives in memory, so `load` has to seed it. While reading each job, `load` raises the value to that job's `createdAt`. A job added after a restart is then never stamped earlier than one loaded from disk. Nothing new is persisted; the value is derived from data that is already saved.

The stamp is produced in a small `synchronized` helper. Jobs live in a concurrent map, and I should not assume `add` is only ever called from one thread, so the read-and-bump of the last stamp should be atomic. The rest of `add` keeps its existing checks in the same order: the per-frequency limit first, then the item ID, then the target. The helper is only called after all of them pass, so a rejected add does not use up a stamp.

Callers will notice one thing. The `createdAt` reported by `toMap`, and returned from `add` through the global API, can now run a millisecond or a few ahead of the wall clock when jobs are added in bursts. I think that is acceptable: the value still means "when this job was queued" to well within any precision a script cares about. Results for jobs of different priorities are unchanged, since priority remains the first key. Only ties move. `list` still returns highest priority first, so 5, 1, 3 still come out as 5, 3, 1.

In `claim`, the eligibility filter stays as it is. Jobs on another frequency are skipped, and so are jobs claimed by a different computer. A job already claimed by the calling computer is still offered to it. The only difference is how the winner is chosen among eligible jobs. The current comment about strictly greater keeping the first job met becomes false, so it has to say instead that the job ranking first in queue order wins. The comment on the jobs map also has to change, from admitting there is no creation order to stating that ordering comes from the comparator. The `list` comment should note that equal priorities come out oldest first.

Edge cases worth thinking through start with saved data from before this change. Those jobs already have distinct or equal "created" values. Where they are equal, the ID tie-break gives a fixed order, which is the best available for data that never recorded anything finer. An empty store leaves the last stamp at zero, so the first new job simply gets the wall clock. Releasing a job keeps its `createdAt`, because `release` copies the field, so a released job goes back to its original place in the queue rather than to the end. That seems right for work that was interrupted.

A test should pin several things. Two jobs with equal priority and different `createdAt` must list and claim oldest first, whatever their IDs. Two jobs added back to back in the same millisecond must get strictly increasing `createdAt` and come out in add order. A higher-priority job added later must still win. After a save and load round trip, a newly added job must get a stamp greater than every loaded one. Finally, `claim` should return the same job that heads `list` when nothing is claimed.

@@ -10,6 +10,7 @@
 import dan200.computercraft.api.lua.LuaException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,24 @@
     }
 
     /**
-     * ConcurrentHashMap has no insertion order, so jobs of equal priority are not ordered by
-     * creation time in list or claim.
+     * ConcurrentHashMap has no insertion order, so list and claim never rely on iteration order
+     * and rank jobs by QUEUE_ORDER instead.
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Queue order: highest priority first, then oldest createdAt, then job ID. The ID only breaks
+     * ties between jobs that share a timestamp, so the order never depends on the map.
+     */
+    private static final Comparator<Job> QUEUE_ORDER = Comparator.comparingInt(Job::priority).reversed()
+        .thenComparingLong(Job::createdAt)
+        .thenComparing(Job::id);
+
+    /**
+     * Latest createdAt handed out or loaded. New jobs get a later stamp even when several are
+     * added within one millisecond, so creation order is also createdAt order.
+     */
+    private long lastCreatedAt;
 
     private static @Nullable CraftJobStore INSTANCE;
 
@@ -110,6 +125,8 @@
                 t.getLong("created")
             );
             store.jobs.put(j.id(), j);
+            // Seed the stamp so jobs added after a restart never sort before loaded ones.
+            store.lastCreatedAt = Math.max(store.lastCreatedAt, j.createdAt());
         }
         return store;
     }
@@ -148,10 +165,20 @@
         if (target < 1) throw new LuaException("target must be >= 1");
         // The first 8 hex characters of a random UUID serve as the job ID.
         String id = UUID.randomUUID().toString().substring(0, 8);
-        Job j = new Job(id, frequencyKey, itemId.trim(), target, priority, null, System.currentTimeMillis());
+        Job j = new Job(id, frequencyKey, itemId.trim(), target, priority, null, nextCreatedAt());
         jobs.put(id, j);
         setDirty();
         return j;
+    }
+
+    /**
+     * The wall clock, bumped past the last stamp when needed. Two jobs added in the same
+     * millisecond at 5000 get 5000 and 5001, and a clock stepping back cannot reorder jobs.
+     */
+    private synchronized long nextCreatedAt() {
+        long now = Math.max(System.currentTimeMillis(), lastCreatedAt + 1);
+        lastCreatedAt = now;
+        return now;
     }
 
     public boolean remove(String id, String frequencyKey) {
@@ -168,8 +195,9 @@
         for (Job j : jobs.values()) {
             if (frequencyKey.equals(j.frequencyKey())) list.add(j);
         }
-        // Highest priority first: priorities 5, 1, 3 come out as 5, 3, 1.
-        list.sort((a, b) -> Integer.compare(b.priority(), a.priority()));
+        // Highest priority first: priorities 5, 1, 3 come out as 5, 3, 1. Equal priorities come
+        // out oldest first.
+        list.sort(QUEUE_ORDER);
         List<Map<String, Object>> out = new ArrayList<>();
         for (Job j : list) out.add(j.toMap());
         return out;
@@ -183,8 +211,9 @@
             // claimedBy unboxes for the != test, so values are compared. A job claimed by computer
             // 7 is skipped for computer 3 but offered again to 7.
             if (j.claimedBy() != null && j.claimedBy() != computerId) continue;
-            // Strictly greater keeps the first job met at the top priority.
-            if (best == null || j.priority() > best.priority()) best = j;
+            // The job ranking first in queue order wins, so among equal priorities the oldest is
+            // claimed, matching the head of list.
+            if (best == null || QUEUE_ORDER.compare(j, best) < 0) best = j;
         }
         if (best == null) return null;
         Job claimed = new Job(best.id(), best.frequencyKey(), best.itemId(), best.targetCount(),
